StepKind keeps its own lookup table. Each constructor call writes itself into a mutable static HashMap. That only works because the map field sits above the five constants, and a comment has to warn future editors not to reorder them. Moving the field would not be caught at compile time. The class would instead fail while initialising. The registry is more machinery than five fixed values need. I want the lookup by text to follow from the constants themselves, so that construction has no side effects. Results must stay the same: "parallel" still gives PARALLEL, and unknown text, or null, still gives null.

StepKind is a hand-rolled enumeration nested in the StepDeclaration interface. It has five public constants and a private constructor taking the text. It has toString returning that text and a static valueOf(String) that maps text back to a constant. Today valueOf is backed by a private static HashMap named map. The constructor fills the map with `map.put(value, this)`, so every instance registers itself as it is built.

That design only holds together because of declaration order. Static initialisers run top to bottom. The map field therefore has to come before SEQUENTIAL, PARALLEL and the rest, or the first constructor call would find map still null. The comment above the field admits this. Nothing in the language enforces it, though. If someone tidies the class and moves the field below the constants, it still compiles. The first touch of StepKind then fails with an initialiser error caused by a NullPointerException inside the constructor. The map is also non-final and mutable, and the kind field is non-final, although neither is ever meant to change after construction.

For five fixed values a hash table is more than the job needs. The constants already exist as fields. What valueOf needs is some way to walk them. A private static final array listing the five constants, declared after them, gives that directly. valueOf then becomes a short loop that compares each candidate's kind with the requested text. It returns the match, or null when nothing matches.

The ordering hazard changes character under this approach. The array initialiser names the constants by simple name. If someone moved the array above the constants, javac would reject it as an illegal forward reference. So a misordering becomes a compile error instead of a runtime crash. That lets me replace the warning comment with one that says the compiler rejects any other order.

I considered turning StepKind into a real Java enum, which the class comment even calls it. That breaks the public contract. An enum gets an implicit static valueOf(String) that works on constant names such as "PARALLEL", not on the lowercase text. It throws IllegalArgumentException for unknown input, and the class cannot declare its own method with that signature. Callers rely on `StepKind.valueOf("parallel")` and on null for unknown text. So the class stays a class, and only its internals change.

I also considered keeping the map but filling it in a static block after the constants. That removes the constructor side effect, but it keeps a mutable collection and a HashMap import for what is a five-element linear search. The array version is simpler and has fewer moving parts. A scan over five entries costs nothing worth measuring next to hashing the string.

The behaviour of valueOf has to stay exactly as it is. For "parallel", today map.get returns the PARALLEL instance. Under the loop, SEQUENTIAL's "sequential" does not equal "parallel", and the next candidate, PARALLEL, does, so it is returned. For "loop", map.get finds no entry and returns null. The loop exhausts all five entries and also returns null. Case sensitivity is unchanged, because both HashMap lookup and String.equals compare exactly: "Parallel" gives null before and after.

Null input is the edge case to watch. HashMap permits a null key, but none is ever stored, because every constructor call passes a literal string. So map.get(null) returns null today. In the loop I call candidate.kind.equals(kind) with the stored text as the receiver. candidate.kind is never null, and equals(null) is false for every entry, so valueOf(null) still returns null without throwing. If I wrote kind.equals(candidate.kind) instead, a null argument would throw, so the receiver order matters.

The parameter of valueOf is called kind and shadows the instance field of the same name. That is harmless here, since valueOf is static and I access the field explicitly as candidate.kind. I keep the parameter name so the method's signature and documentation stay as they are.

Identity is preserved. The constructor is still private and still invoked exactly five times, so == comparisons keep working. That includes StepFacade's checks such as `getStepKind() == StepKind.SEQUENTIAL`, as do implementations like ResolvedStepDeclarationImpl that hand out these constants. toString still returns the stored text, so "leaf" for LEAF is untouched. Making kind final documents that it never changes and costs nothing, because the constructor assigns it exactly once. The constructor comment about the five constants being the only instances remains true and stays.

HashMap was imported solely for the registry. With the map gone, that import becomes unused and goes with it. List and Set remain in use by the interface methods. The array is private, so no caller can reach it or mutate it. No public API appears or disappears.

A test should pin the round trip for all five constants, asserting that valueOf of each toString returns the same instance by identity. It should assert that valueOf("unknown") and valueOf(null) are null, and that valueOf("PARALLEL") is null, which guards against anyone later swapping in enum name semantics. The existing assertion that LEAF prints as "leaf" continues to hold as is.

@@ -6,7 +6,6 @@
  */
 package laser.lj.ast.structure;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -93,19 +92,20 @@
 	 *
 	 */
 	public static class StepKind {
-		/**
-		 * Registry filled by each constructor; it is declared ahead of the constants so that it is
-		 * not null when they are built.
-		 */
-		private static HashMap<String,StepKind> map = new HashMap<String,StepKind>();
 		
 		public static final StepKind SEQUENTIAL = new StepKind("sequential");
 		public static final StepKind PARALLEL = new StepKind("parallel");
 		public static final StepKind CHOICE = new StepKind("choice");
 		public static final StepKind TRY = new StepKind("try");
 		public static final StepKind LEAF = new StepKind("leaf");
+
+		/**
+		 * All constants, searched by valueOf. It names the constants directly, so it can only be
+		 * declared after them; the compiler rejects any other order.
+		 */
+		private static final StepKind[] KINDS = { SEQUENTIAL, PARALLEL, CHOICE, TRY, LEAF };
 		
-		private String kind;
+		private final String kind;
 
 		/**
 		 * The private constructor keeps the five constants as the only instances, so StepKind
@@ -113,7 +113,6 @@
 		 */
 		private StepKind(String value){
 			kind = value;
-			map.put(value, this);
 		}
 		
 		public String toString(){
@@ -125,7 +124,12 @@
 		 * null.
 		 */
 		public static StepKind valueOf(String kind){
-			return map.get(kind);
+			for(StepKind candidate : KINDS){
+				if(candidate.kind.equals(kind)){
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
